The car details screen crashes when it is opened without a `car_brand` extra. It also ignores a brand that differs only in letter case or has stray spaces, such as "audi" or "Tesla ", and then shows the layout's default picture. A missing brand should still open the screen with the default picture. Brand matching should tolerate case and surrounding whitespace, so callers sending slightly different strings get the right car image.

Today `onCreate` reads five string extras and picks the car picture by calling `carBrand.equals(...)` against six exact, capitalised names. `getStringExtra` returns null when a key is absent. If an intent carries the detail fields but no `car_brand`, the first `equals` call throws a NullPointerException and the activity dies before any text is set. The comment above the chain admits this ("car_brand must be present"). Matching is also exact, so "audi", "AUDI" or "Audi " fall through every branch and leave whatever image the layout declares. This is a quiet wrong result, because the brand is clearly one the screen knows.

I want a brand lookup that accepts what a caller plausibly means. A null brand is treated like an unlisted one and keeps the layout image. A present brand is trimmed and lower-cased before matching. I use `toLowerCase(Locale.ROOT)` instead of the default-locale overload. Otherwise a device in a Turkish locale would turn an upper-case I into a dotless ı, and brand names fed in capitals would stop matching. That requires importing `java.util.Locale`.

Once the brand is normalised, a `switch` on the string reads better than six `equals` calls on a derived value, and it keeps every brand-to-drawable pairing exactly as it is now. The drawables stay the same: Audi gets `audi_car`, Honda `honda_car`, Mercedes `car3`, Tesla `tesla_car`, Toyota `toyota_car` and Volkswagen `volks_car`. The `default` branch does nothing, which matches today's behaviour for unknown brands. I wrap the switch in a null check rather than substituting some placeholder key for null. That way the "no brand" case is explicit and does not depend on the value of a dummy string. I considered `equalsIgnoreCase` on each branch. It would fix case but not whitespace, and it would still need the null guard, so normalising once is simpler. The comment above the block has to change too, because it currently states the brand must be present and that "audi" keeps the layout image. Both statements become false.

For example, with `car_brand` set to "Audi", the screen shows `audi_car` both before and after. With " tesla", the present lines show the layout default and the new lines show `tesla_car`. With no `car_brand` at all, the present lines throw from `onCreate`. The new lines keep the layout image and go on to fill the name, speed, engine and seat text views, which still show blank for missing values as before. The models list and the existing test open this screen with proper capitalised brands, so their results do not change.

A test should pin down three things. A lower-case or padded brand selects the right drawable. An intent without `car_brand` creates the activity without throwing and still sets the car name text. An unlisted brand such as "Fiat" leaves the layout's image in place.

@@ -13,6 +13,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.car.play.carplay.applecarplay.android.screen.mirroring.app.casttotv.R;
+
+import java.util.Locale;
 
 public class CarModelDetails extends AppCompatActivity {
     public ImageView carImage;
@@ -36,20 +38,32 @@
         carImage = findViewById(R.id.carImgDetails);
 
 
-        // car_brand must be present, since equals is called on it directly. Matching is exact and
-        // case-sensitive, so "audi" or an unlisted brand keeps whatever image the layout sets.
-        if (carBrand.equals("Audi")) {
-            carImage.setImageResource(R.drawable.audi_car);
-        } else if (carBrand.equals("Honda")) {
-            carImage.setImageResource(R.drawable.honda_car);
-        } else if (carBrand.equals("Mercedes")) {
-            carImage.setImageResource(R.drawable.car3);
-        } else if (carBrand.equals("Tesla")) {
-            carImage.setImageResource(R.drawable.tesla_car);
-        } else if (carBrand.equals("Toyota")) {
-            carImage.setImageResource(R.drawable.toyota_car);
-        } else if (carBrand.equals("Volkswagen")) {
-            carImage.setImageResource(R.drawable.volks_car);
+        // car_brand is matched after trimming surrounding whitespace and ignoring case, so "audi"
+        // or " Audi " picks the Audi image. A missing or unlisted brand keeps whatever image the
+        // layout sets.
+        if (carBrand != null) {
+            switch (carBrand.trim().toLowerCase(Locale.ROOT)) {
+                case "audi":
+                    carImage.setImageResource(R.drawable.audi_car);
+                    break;
+                case "honda":
+                    carImage.setImageResource(R.drawable.honda_car);
+                    break;
+                case "mercedes":
+                    carImage.setImageResource(R.drawable.car3);
+                    break;
+                case "tesla":
+                    carImage.setImageResource(R.drawable.tesla_car);
+                    break;
+                case "toyota":
+                    carImage.setImageResource(R.drawable.toyota_car);
+                    break;
+                case "volkswagen":
+                    carImage.setImageResource(R.drawable.volks_car);
+                    break;
+                default:
+                    break;
+            }
         }
 
 
